The consent screen that this listener opens is always launched with the fixed request code 1. A fragment that starts other activities for a result, or that wants to handle a consent result from this flow separately from others, cannot tell them apart or avoid a clash. We want callers to be able to choose the request code for the consent launch. Existing callers that pass nothing extra must keep getting code 1. A code that would never produce a result should be rejected when the listener is built, not when the screen launches.

Today, when the returned ApostilleState has consentRequired set and the ActionRegistry supplies a consent intent, onSuccess logs that it is starting the consent screen. It then calls fragment.startActivityForResult with that intent and the literal 1, and returns early. The comment above the call says plainly that the launch uses request code 1. Nothing in the constructor lets a caller influence that number. It is fixed for every fragment that uses this listener.

That matters because the request code is the only thing that links the launched screen to the result that later comes back to the fragment. The fragment probably checks for 1 in its result handling. If it ever starts another activity for a result with the same code, or wants a different consent flow to be handled differently, the two results cannot be told apart. Choosing the code belongs to whoever builds the listener, since that caller also owns the result handling.

I want a fourth constructor argument, consentRequestCode. The existing three-argument constructor stays and delegates with a named default, DEFAULT_CONSENT_REQUEST_CODE, equal to 1. Every caller that builds the listener today therefore keeps launching with code 1 and needs no change. The new value lives in a final field next to enabled. onSuccess copies it into a local in the same way it already copies fragment, constellationIntentOptional and enabled. The launch then passes that local instead of the literal. I also add a package-private getConsentRequestCode, so the fragment can match an incoming result against the code this listener used instead of repeating the number.

An alternative would be to read the code from the fragment itself, since onSuccess already reaches into fragment.consentLogger and fragment.verifiedCallingPreference. That would tie this listener to yet another fragment member that may not exist, and it would keep one code per fragment rather than one per flow. Passing it in at construction fits how the listener already gets its other inputs, through constructor arguments held in final fields.

Validation is the one real edge case. On Android, startActivityForResult only returns a result when the request code is zero or greater, so a negative code would silently turn the consent screen into a plain launch with no result. The fragment compatibility layer probably also refuses codes that do not fit in the lower 16 bits. So the four-argument constructor throws IllegalArgumentException when consentRequestCode is below 0 or above 0xFFFF, and the message includes the bad value. Failing at construction surfaces the mistake where the caller wrote it. It is not delayed until a user happens to hit a state that requires consent. The default of 1 is inside the range, so the delegating constructor can never throw for this reason.

Everything else in onSuccess stays as it is. The branch where the consent screen is unavailable still logs the warning and records ConsentResult.ON_DEMAND_CONSENT_NOT_AVAILABLE through consentLogger. It still falls through to the preference refresh. The early return after the launch still skips the refresh and the ConsentStatusMessage event. The request code only appears on the launch line. The comment above that line currently states that the launch uses request code 1. That would become misleading, so it now says the launch uses consentRequestCode, which is 1 unless the caller chose another. The file header gains a sentence saying the code is chosen by the caller and defaults to 1.

Two examples show the behaviour. With a state where consentRequired is true and getConsentPromoStatus returns an intent, a listener built with three arguments calls startActivityForResult with that intent and 1, both now and afterwards. A listener built with the four arguments and 7 currently cannot exist. Afterwards it calls startActivityForResult with the intent and 7, and getConsentRequestCode returns 7. A listener built with -1 afterwards throws IllegalArgumentException with the message "consentRequestCode must be between 0 and 0xFFFF: -1" before any Apostille change is handled. So does one built with 65536.

When consentRequired is false, the request code is never used. The listener behaves exactly as before: it enables the preference, sets its checked state from enabled, applies status.summary and logs the status message. The note on constellationIntentOptional about needing an ActionRegistry whenever consent is required is unaffected and stays true.

A test should pin down several things. The three-argument constructor yields a request code of 1. A custom code in range reaches startActivityForResult unchanged when consent is required and an intent is present. The codes -1 and 65536 are rejected, while 0 and 0xFFFF are accepted. No launch happens, and so the code is irrelevant, when the intent is absent or consent is not required.

@@ -2,7 +2,8 @@
  * Handles a finished Apostille change for CallerIdSettingsFragmentCompat. When the returned state
  * requires consent, it launches the consent intent and stops there, or it logs that the intent is
  * unavailable and continues. It then refreshes verifiedCallingPreference and logs a consent status
- * message built from the enabled flag.
+ * message built from the enabled flag. The consent intent is launched with a request code that the
+ * caller may choose, so its result can be told apart from others; it defaults to 1.
  */
 package unnamed;
 
@@ -19,14 +20,41 @@
    */
   private final Optional constellationIntentOptional;
   private final boolean enabled;
+  /**
+   * Request code for the consent screen launch, returned with the result to the fragment. Kept
+   * between 0 and 0xFFFF so that a result is delivered and the fragment layer accepts the code.
+   */
+  private final int consentRequestCode;
+
+  /** Request code used when the caller does not choose one. */
+  static final int DEFAULT_CONSENT_REQUEST_CODE = 1;
 
   public ApostilleChangeListener(
       CallerIdSettingsFragmentCompat fragment,
       Optional constellationIntentOptional,
       boolean enabled) {
+    this(fragment, constellationIntentOptional, enabled, DEFAULT_CONSENT_REQUEST_CODE);
+  }
+
+  /**
+   * Same as the three-argument constructor, but launches the consent screen with the given request
+   * code instead of {@link #DEFAULT_CONSENT_REQUEST_CODE}.
+   *
+   * @throws IllegalArgumentException if consentRequestCode is negative or above 0xFFFF
+   */
+  public ApostilleChangeListener(
+      CallerIdSettingsFragmentCompat fragment,
+      Optional constellationIntentOptional,
+      boolean enabled,
+      int consentRequestCode) {
+    if (consentRequestCode < 0 || consentRequestCode > 0xFFFF) {
+      throw new IllegalArgumentException(
+          "consentRequestCode must be between 0 and 0xFFFF: " + consentRequestCode);
+    }
     this.fragment = fragment;
     this.constellationIntentOptional = constellationIntentOptional;
     this.enabled = enabled;
+    this.consentRequestCode = consentRequestCode;
   }
 
   @Override
@@ -34,6 +62,7 @@
     CallerIdSettingsFragmentCompat fragment = this.fragment;
     Optional constellationIntentOptional = this.constellationIntentOptional;
     boolean enabled = this.enabled;
+    int consentRequestCode = this.consentRequestCode;
     ApostilleState status = (ApostilleState) o;
     if (status.consentRequired) {
       Optional optional = ((ActionRegistry) constellationIntentOptional.get()).getConsentPromoStatus();
@@ -48,8 +77,8 @@
                     "CallerIdSettingsFragmentCompat.java"))
             .q("Starting constellation consent screen.");
         // The early return skips the preference refresh and the consent event below; the launch
-        // uses request code 1.
-        fragment.startActivityForResult((Intent) optional.get(), 1);
+        // uses consentRequestCode, which is 1 unless the caller chose another code.
+        fragment.startActivityForResult((Intent) optional.get(), consentRequestCode);
         return;
       } else {
         ((LogBuilder)
@@ -89,4 +118,9 @@
     consentStatus.pending = enabled;
     fragment.consentLogger.logEvent(messageBuilder);
   }
+
+  /** Returns the request code the consent screen is launched with, for matching its result. */
+  int getConsentRequestCode() {
+    return consentRequestCode;
+  }
 }
